The self-check screen appends one row per check result, but the list never moves on its own. Once there are more results than fit on screen, new rows, including failures, land below the visible area. The user has to keep scrolling down to see whether the check is still running or what just failed. The list should follow the newest result as it arrives. If the user has scrolled up on purpose to read an earlier row, the list should stay where it is until they scroll back to the bottom.

Today `initViews` puts the `RecyclerView` in a local variable, sets `selfCheckAdapter` on it and never touches it again. `receiveEvent` runs on the main thread for every `SelfCheckResultEvent` and only calls `selfCheckAdapter.addData(...)`. Adding data to an adapter does not change the scroll position. The layout manager keeps whatever rows were first laid out, so after the screen fills, every later result is appended out of view. For a self-check, the most recent rows matter most: they show progress and where a run stopped. That is the gap.

The plain fix is to scroll to the last position after each append. But always jumping to the end would fight a user who is reading an earlier failure: each new result would yank the list away from them. So the list needs a simple follow mode. It is on at the start, it turns off when the user drags, and it turns back on when the user lets the list come to rest at the bottom. That matches how log and console views usually behave, and it needs nothing beyond the `RecyclerView` API already imported here.

To make this work, the `RecyclerView` becomes a field, and a `followLatest` boolean field starts as true. In `initViews` I assign the field instead of a local and attach a `RecyclerView.OnScrollListener`. In `onScrollStateChanged`, `SCROLL_STATE_DRAGGING` sets `followLatest` to false right away, so a result arriving mid-drag does not jerk the list. `SCROLL_STATE_IDLE` recomputes it as `!view.canScrollVertically(1)`, which is true exactly when nothing is left below. A fling that ends at the bottom re-enables following, and one that ends above leaves it off.

I use `onScrollStateChanged` rather than `onScrolled`. `onScrolled` also fires for the programmatic scroll and for layout changes caused by `addData`, so it cannot tell user intent from the list's own movement. State changes come from touch and fling. `scrollToPosition` jumps without passing through DRAGGING, so programmatic scrolling never turns following off by accident. I prefer `scrollToPosition` to `smoothScrollToPosition`. Results can arrive in quick bursts, and a chain of overlapping smooth scrolls would lag behind and flicker. A jump per row is cheap and always ends on the newest row.

A small private helper, `scrollToLatest`, is called from `receiveEvent` right after `addData`. It returns early when `followLatest` is false or when `recyclerView` is still null. The null guard is there because the event subscription is set up by `BaseFragment`, probably around registration time in the lifecycle, so I cannot rule out an event arriving before `initViews` has assigned the field. In that case the row is still added and nothing scrolls, which is harmless because the first layout shows the start of the list anyway. The target is `selfCheckAdapter.getItemCount() - 1`, checked for `>= 0`. `getItemCount` is the right count for `RecyclerView` positions even if the adapter type ever adds header or footer rows, which a plain data size would not account for.

Edge cases. While there are fewer rows than fit on screen, `canScrollVertically(1)` is false, so following stays on and scrolling to the last row is a no-op. A user who drags upward and releases with content still below stops following. If they drag back down until nothing is below, the next IDLE sets `followLatest` back to true, and the next result scrolls into view again. Rows are still only appended in arrival order, and the success flag still comes from `!event.isError()`. The comment in `receiveEvent` stays true, and I extend it to mention the scroll. The header comment at the top also gains a sentence describing the follow behaviour.

Here is an example with about eight rows visible. Under the present lines the twelfth result is appended at position 11 and the view still shows rows 0 to 7. Under the new lines, with following on, `scrollToPosition(11)` brings it to the bottom of the screen. Now suppose the user dragged up to read row 3 and released with more content below. IDLE computes `followLatest = false`, so the twelfth result is appended at position 11 and the view stays on row 3.

Callers need nothing new. `AdminFragment` still builds the fragment with the no-argument constructor. The screen test still finds the `RecyclerView` and reads its adapter, which stays the same `SelfCheckAdapter` with the same data, since only the scroll position is new. The close button, the service start extras, the authorization-time request and the `FragmentManager` registration are untouched.

A test should post more `SelfCheckResultEvent`s than fit on screen and check that the last adapter position is visible through the layout manager. It should then simulate a drag away from the bottom, post another event, and check that the first visible position did not change. Finally, after scrolling back to the end and reaching idle, one more event should bring the newest row back into view.

@@ -2,7 +2,8 @@
  * Self-check screen: on setup it starts LoadService in self-check mode and requests the
  * authorization time. Each check result then arrives as a SelfCheckResultEvent on the main thread
  * and is appended as a row. The fragment registers itself with FragmentManager while open and
- * removes itself before navigating back on close.
+ * removes itself before navigating back on close. The list follows the newest row as results
+ * arrive, unless the user has scrolled away from the bottom; scrolling back resumes following.
  */
 package com.garlelin.housekeeper.launcher.fragment;
 
@@ -26,6 +27,9 @@
 public class SelfCheckFragment extends BaseFragment {
 
     private SelfCheckAdapter selfCheckAdapter;
+    private RecyclerView recyclerView;
+    // True while the list sits at its last row; new results are then scrolled into view.
+    private boolean followLatest = true;
 
     @Override
     public boolean isRegisterEvent() {
@@ -49,8 +53,19 @@
             FragmentManager.removeFragment(this);
             back();
         });
-        RecyclerView recyclerView = findViewById(R.id.recyclerSelfCheck);
+        recyclerView = findViewById(R.id.recyclerSelfCheck);
         recyclerView.setAdapter(selfCheckAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Only user scrolling changes whether the list follows new results.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followLatest = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    followLatest = !view.canScrollVertically(1);
+                }
+            }
+        });
 
         Intent startAndroidServiceIntent = new Intent(App.instance(), LoadService.class);
         // type 1 and from "self" are the extras LoadService receives for this self-check run.
@@ -67,8 +82,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveEvent(SelfCheckResultEvent event) {
         // Rows are only ever appended, in arrival order. A row counts as successful exactly when
-        // the event is not an error.
+        // the event is not an error. The new row is scrolled into view while following is on.
         selfCheckAdapter.addData(new SelfCheckBean(!event.isError(), event.getData()));
+        scrollToLatest();
+    }
+
+    private void scrollToLatest() {
+        if (!followLatest || recyclerView == null) {
+            return;
+        }
+        int lastPosition = selfCheckAdapter.getItemCount() - 1;
+        if (lastPosition >= 0) {
+            recyclerView.scrollToPosition(lastPosition);
+        }
     }
 
 }
